The room's top bar works out whether the group chat and party hall entries deserve a red point, then throws the answer away. `MSG_SHOW_RED_POINT` therefore changes nothing on screen, and `MSG_HIDE_RED_POINT` is accepted but ignored. Users never learn that something new sits behind the More button.

Show a red point on the More button while either entry still has something new for this user, under the conditions `doRedPoint` already uses. Refresh it at init, on the show message and after More is tapped, and take it away on the hide message. Stored flags and their keys must stay as they are.

`doRedPoint` computes two local values, `needShowGroupChat` and `needShowPartyHall`, and then returns. Neither value is read afterwards, so the function has no effect on any view. It runs at the end of `initView` and again for `MSG_SHOW_RED_POINT`, and both calls are equally silent. The missing piece is the output, because the rules for when a point is due are already written down.

`initView` holds a second sign of the same gap. It evaluates a long condition over three flags, and the body of the `if` only reads `chatRoomModel` and drops it. The comment above it admits that nothing is shown. That condition also pairs the party hall flag with `!isOwner`, while `doRedPoint` pairs the same flag with `isOwner`. Once a point is really drawn, two contradictory versions of one rule would mislead the next reader, so I keep only the version in `doRedPoint` and drop the block in `initView`.

The dropped block also mentions a KTV flag for owners. I do not turn that into a third reason to show the point. The comment on `doRedPoint` names group chat and party hall as its entries, and the KTV clause has no visible result today. Adding it would be a new product decision, whereas showing the two existing results only completes what the function sets out to do.

The natural place for the point is the `ivChatMore` button. Its click listener opens `RoomMoreFunctionDialog`, and the same listener writes false to the group chat flag. That write makes sense only if the tap on More counts as having seen the hint, so the hint belongs on that button.

For the drawing I consider three options. A dedicated view in the layout would need a resource outside this class. `ButtonWithRedTip` is already used for `tvPKRule`, but `ivChatMore` is looked up as an `ImageView`, and swapping its type would again mean changing the layout. The platform's `ViewOverlay` avoids both problems: I can add a small oval `GradientDrawable` on top of the existing button, and neither its image nor its click handling is affected.

An overlay drawable has to be given its bounds by hand, and the button may not have a size yet when `initView` runs. I therefore compute the bounds in one helper, `placeRedPoint`, and call it both when the point is shown and from a layout change listener on the button. If the width is still 0 at the first call, the oval lies to the left of the button and is not seen. The next layout pass moves it to the right place. The oval stays inside the top right corner, because drawing outside the button could be clipped.

As a worked example of the geometry, take a button 96 pixels wide on a screen with density 3. The size of 8 dp becomes 24 pixels and the margin of 2 dp becomes 6 pixels. The right edge is then 90, and the bounds are left 66, top 6, right 90 and bottom 30.

I keep the button in a nullable property, `moreButton`, instead of looking it up through `rootView` each time. Today `doRedPoint` does not touch any view, so a message that arrives before `initView` is harmless. I want to preserve that property. With `moreButton` still null, showing and hiding do nothing, and `initView` evaluates the conditions itself at its end, so an early show message is not lost. A layout without `ivChatMore` is handled by the same null check, which matches the safe call used there now.

The conditions move into two small functions, `needShowGroupChat` and `needShowPartyHall`, with the same parts as before. The party hall rule compares `createFrom` with 4 after falling back to 0, and `isMelancholyRoom` makes exactly that comparison with the same fallback. I use its negation instead of repeating the lookup. The comment in `bindMelancholyRoomNoticeView` refers to the test inside `doRedPoint`, so it has to name the new location.

Consider an owner in a room whose `createFrom` is 0, with the party hall flag never written. Under the present lines `needShowPartyHall` is true and is then discarded, so the button looks ordinary. Under the new lines the same inputs lead to `showRedPoint`, and the oval appears. If `createFrom` is 4, the party hall rule is false, and only the group chat rule can still bring up the point.

Now consider a user who can manage the room but does not own it, with the group chat flag unset and `groupChat` true in the switches. Today `needShowGroupChat` is true without effect. With the new behaviour the point appears, and a tap on More writes false to the flag and then calls `doRedPoint` again. Both rules are now false, so the oval is removed at once, without waiting for a message.

An owner with a pending party hall hint sees something different after that tap. The tap does not write the party hall flag, so the point stays until that flag turns false or a hide message arrives. I do not clear the flag here, because the tap only opens the dialog and does not show that the party hall entry was noticed. The dialog probably clears it when that entry is used, but this still has to be checked, since otherwise an owner would keep the point for a long time.

`MSG_HIDE_RED_POINT` gets its own branch in `onReceiveMessage`, on the UI thread like the show branch, because both now touch a view. It removes the drawable and leaves the stored flags alone. A later show message evaluates the conditions again and may bring the point back. Repeated messages are safe, since the overlay ignores a drawable it already holds, and removing one that is absent does nothing.

Tests should pin down the pairing of conditions and outcome. The useful cases are an owner with `createFrom` 0, an owner with `createFrom` 4 and no group chat switch, and a manager before and after tapping More. A user with neither role should never see the point. One test should send the hide message followed by the show message with unchanged flags and expect the point to return. Another should deliver a show message before `initView` and expect no failure. `TopGroupBlock` refers to this block by its class, so the unchanged constructor and class name keep that registration working.

@@ -3,11 +3,13 @@
  * in rooms whose model has createFrom 4, wires the zoom-in button to shrink the room, opens the
  * gift billboard H5 route for the current roomId, and opens the more-function dialog. Red-point
  * flags live in SKV booleans that default to true, and the group-chat key is prefixed with the
- * user id. The red-point conditions are evaluated at init and again on the UI thread whenever
- * MSG_SHOW_RED_POINT arrives.
+ * user id. The red-point conditions are evaluated at init, after a tap on More, and again on the
+ * UI thread whenever MSG_SHOW_RED_POINT arrives. The result is drawn as a red point on the More
+ * button, and MSG_HIDE_RED_POINT takes it away.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.top
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,6 +47,23 @@
 
 class TopCommonBlock(private val blockContainer: Container) : RingHouseBlock(blockContainer) {
 
+    companion object {
+        private const val RED_POINT_SIZE_DP = 8f
+        private const val RED_POINT_MARGIN_DP = 2f
+        private const val RED_POINT_COLOR = 0xFFFF3B30.toInt()
+    }
+
+    /**
+     * The button that carries the red point. It is null until initView has run, so a message that
+     * arrives earlier draws nothing.
+     */
+    private var moreButton: ImageView? = null
+
+    private val redPointDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(RED_POINT_COLOR)
+    }
+
 
     /**
      * Only the two red-point messages reach onReceiveMessage; all other block messages are
@@ -86,16 +105,12 @@
             })
         }
 
-        val isManage = canManageRoom(blockContainer)
-        // red point conditions are only evaluated, nothing is shown here
-        if (!(SKV.single().getBoolean(DataCenter.getUserId() + "setting_chat_room_group_chat_red_point", true) && isManage)
-            && !(SKV.single().getBoolean(DataCenter.getUserId() + "chat_room_ktv_red_point", true) && isOwner)
-            && SKVExt.getBooleanWithUser("chat_room_party_hall_red_point_need_show", true) && !isOwner
-        ) {
-            getRingHouseDriver(blockContainer.dataBus)?.chatRoomModel
-        }
-
-        rootView.findViewById<ImageView?>(R.id.ivChatMore)?.setOnClickListener {
+        moreButton = rootView.findViewById<ImageView?>(R.id.ivChatMore)
+        // The button may have no size yet, so the red point is placed again after each layout.
+        moreButton?.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            placeRedPoint(view)
+        }
+        moreButton?.setOnClickListener {
             (RoomMoreFunctionDialog.newInstance(blockContainer.dataBus))
                 .show(getFragmentManager())
             RoomChatEventUtilsV2.trackMoreFunction()
@@ -103,36 +118,73 @@
             // default of true, so the group-chat condition becomes false after the first tap on
             // More.
             SKV.single().putBoolean(DataCenter.getUserId() + "setting_chat_room_group_chat_red_point", false)
+            // The party hall condition may still hold, so evaluate again instead of just hiding.
+            doRedPoint()
         }
         doRedPoint()
     }
 
     /**
-     * Evaluates the red point conditions for the group chat and party hall entries.
+     * Shows the red point on the More button while the group chat or party hall entry needs it,
+     * and hides it otherwise.
      */
     private fun doRedPoint() {
-        val isManage = canManageRoom(blockContainer)
-
-        // All three parts must hold: the per-user flag is still unset or true, the user can manage
-        // the room, and the room switches provider reports groupChat as exactly true (a null
-        // provider counts as false).
-        val needShowGroupChat =
-            SKV.single().getBoolean(DataCenter.getUserId() + "setting_chat_room_group_chat_red_point", true) && isManage && getX<ChatRoomSwitches>(
-                ProviderKey.KEY_CHAT_ROOM_SWITCHES
-            )?.groupChat == true
-
-        // Falls back to 0 when the driver or model is missing, which makes the createFrom != 4
-        // check pass.
-        val createFrom = getRingHouseDriver(blockContainer.dataBus)?.chatRoomModel?.createFrom ?: 0
-
-        val needShowPartyHall = createFrom != 4 &&
+        if (needShowGroupChat() || needShowPartyHall()) {
+            showRedPoint()
+        } else {
+            hideRedPoint()
+        }
+    }
+
+    /**
+     * All three parts must hold: the per-user flag is still unset or true, the user can manage
+     * the room, and the room switches provider reports groupChat as exactly true (a null
+     * provider counts as false).
+     */
+    private fun needShowGroupChat(): Boolean =
+        SKV.single().getBoolean(DataCenter.getUserId() + "setting_chat_room_group_chat_red_point", true) &&
+            canManageRoom(blockContainer) &&
+            getX<ChatRoomSwitches>(ProviderKey.KEY_CHAT_ROOM_SWITCHES)?.groupChat == true
+
+    /**
+     * A missing driver or model does not count as a melancholy room, so it does not block the
+     * party hall red point.
+     */
+    private fun needShowPartyHall(): Boolean =
+        !isMelancholyRoom() &&
             SKVExt.getBooleanWithUser("chat_room_party_hall_red_point_need_show", true) &&
             getMyInfoInRoom(blockContainer).isOwner
+
+    private fun showRedPoint() {
+        moreButton?.let {
+            placeRedPoint(it)
+            // adding a drawable that the overlay already holds has no effect
+            it.overlay.add(redPointDrawable)
+        }
+    }
+
+    private fun hideRedPoint() {
+        moreButton?.overlay?.remove(redPointDrawable)
+    }
+
+    /**
+     * Puts the red point inside the top right corner of the button, where it cannot be clipped.
+     */
+    private fun placeRedPoint(button: View) {
+        val density = button.resources.displayMetrics.density
+        val size = (RED_POINT_SIZE_DP * density).toInt()
+        val margin = (RED_POINT_MARGIN_DP * density).toInt()
+        val right = button.width - margin
+        redPointDrawable.setBounds(right - size, margin, right, margin + size)
     }
 
     override fun onReceiveMessage(msgType: BlockMessage, data: Any?) {
         when (msgType) {
-            // MSG_HIDE_RED_POINT passes canReceiveMessage but falls into the empty else branch.
+            // The stored flags stay untouched, so a later MSG_SHOW_RED_POINT can bring it back.
+            BlockMessage.MSG_HIDE_RED_POINT -> runOnUIThread {
+                hideRedPoint()
+            }
+
             BlockMessage.MSG_SHOW_RED_POINT -> runOnUIThread {
                 doRedPoint()
             }
@@ -149,7 +201,7 @@
     }
 
     private fun bindMelancholyRoomNoticeView() {
-        // The same createFrom 4 test used in doRedPoint decides which views are hidden.
+        // The same createFrom 4 test used in needShowPartyHall decides which views are hidden.
         if (isMelancholyRoom()) {
             rootView.findViewById<TextView?>(R.id.tvBuffDes)?.visibleOrGone(false)
             rootView.findViewById<LinearLayout?>(R.id.llAuctionRank)?.visibleOrGone(false)
